The music test base class brings the app up but never takes it down. The list and player screens it opens stay resumed when a test ends, and the music and download services are never destroyed. Their shutdown code (pausing, stopping, releasing the player, unbinding, any stop commands sent on the way out) is never run under test, so a crash there goes unnoticed. Tests also have no way to close a screen partway through, which a user does constantly. Each test should end with the app closed as a user would close it, and tests should be able to close a screen mid-test.

Today `startMusicService` builds MusicService with `Robolectric.buildService(MusicService.class).create().get()` and keeps only the service object. `deliverStarts` does the same for DownloadAriaService the first time a start command for a service other than MusicService arrives. `openList` and `openPlayer` build their activities with `Robolectric.buildActivity(...).setup().get()`. Because only `get()` is kept, the controllers that can pause, stop and destroy these objects are lost as soon as they are created. Nothing can later drive any of them to the end of its life.

As a result, every test ends with the app half-running. After `openPlayer(0)` there are two resumed screens, the CategoryListActivity that was tapped and the Mp3Activity the tap started, plus a created MusicService whose binder is handed out to `bindService`. None of their `onPause`, `onStop` or `onDestroy` ever runs. Anything the player does while closing, such as unbinding, telling the service to stop, or the service releasing its MediaPlayer, is never exercised. A fault there would only show up on a device.

What I want is for the base class to remember every controller it creates and, after each test, close things the way the app really closes. First the screens, latest first, so the player goes before the list that opened it. Each is paused, stopped and destroyed. Then come the services, which in the real app outlive the screens bound to them. A screen that sends a start command while closing, say a stop for MusicService, must have that command handed over before the service is destroyed. So `deliverStarts` runs after each screen closes, and the services go only after that. This also means DownloadAriaService may be created during teardown if a closing screen starts it, and it still gets destroyed, because its controller is checked only after all screens are closed.

I keep the controllers in fields next to the objects. `music` and `download` stay as they are, since subclasses use `music` directly and `deliverStarts` checks `download == null`. Two ServiceController fields sit beside them. For screens, one list of `ActivityController<?>` in opening order is enough, because teardown walks it backwards.

There is one wrinkle. `openList` is static, and MusicPresentTest calls it as `openList()` from its test methods. Making it an instance method would compile for those calls, but it could break a call from a static helper somewhere else. So I keep it static and make the list of screens static as well. Static state lives on across tests run by the same sandbox, so the teardown empties the list in a `finally`. A test whose screen crashes on the way down then cannot leave stale controllers for the next test. The alternative, a separate registry passed into `openList`, would change its signature for no gain.

Teardown should not close a screen twice. A test may already have closed one, or the app may have been destroyed some other way. So each screen is checked with `isDestroyed()` before the pause-stop-destroy chain runs. I do not try to cover a screen that finished itself but was never destroyed. `finish()` under Robolectric does not move the lifecycle, so such a screen is still resumed or paused, and running pause, stop and destroy on it is what the real system would do.

The second half of the need is closing a screen during a test, for instance closing the player and then checking that the music service went on or stopped. I add a method on the base class that takes the activity a test got back from `openList` or `openPlayer`. It finds the matching controller, pauses, stops and destroys it, hands over the start commands that produces, and idles the main looper, just as `openPlayer` does after opening. If the activity was not opened through these helpers there is no controller to drive, so the method throws IllegalArgumentException naming the screen instead of silently doing nothing. A screen closed this way is then skipped in teardown by the `isDestroyed()` check.

`@After` methods run even when a `@Before` fails. If `startMusicService` throws before the controller is stored, the teardown must not add a NullPointerException on top of the real failure, so it checks the music controller for null. It does the same for the download controller, which exists only when something started the download service. The looper is idled once at the end so that tasks posted by the destroy callbacks run while the test is still the one responsible for them.

For a concrete case, take a test that calls `openPlayer(1)` and then `deliverStarts()`. Today, when it returns, the list screen and Mp3Activity are resumed, MusicService is created, and nothing more happens. With the new lines the screen list holds two entries. Teardown destroys Mp3Activity and delivers whatever it started, then destroys CategoryListActivity and delivers again, then destroys DownloadAriaService if an earlier delivery created it, then MusicService, then idles. In MusicPresentTest, where a row is tapped in a list opened with `openList()`, the list holds one entry and the same order follows with only that screen.

Nothing a caller gets changes. `openList` and `openPlayer` return the same activities built the same way. `setup()` on the controller is the same call as before, and I just keep its result before taking `get()`. `deliverStarts` hands commands to the same services in the same way. `row` and `loadMore` are untouched. The class comment claims the services' start commands are handed over, so I extend it to say that what the class opens is also closed after each test.

A test should now pin down what a close does. Closing the player through the new method and then checking the state of `music`, for example that it is still playing or has stopped, is the kind of check that was impossible before. Every existing test also quietly becomes a check that the app shuts down without throwing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -18,37 +19,80 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The music services under Robolectric, which neither creates services nor delivers their start
  * commands: the app's MusicService is created and handed out to bindService, the start commands
- * the app sends are handed to the services, and MediaPlayer knows each track's length.
+ * the app sends are handed to the services, and MediaPlayer knows each track's length. After each
+ * test the screens opened here and the services are closed as the app closes them.
  */
 public abstract class MusicTestCase extends AppTestCase {
     final Application app = RuntimeEnvironment.getApplication();
     final List<JsonObject> tracks = Backend.objects(Backend.load("music.json").get("tracks"));
     MusicService music;
+    ServiceController<MusicService> musicController;
     DownloadAriaService download;
+    ServiceController<DownloadAriaService> downloadController;
+    /** The screens opened here, the latest last; static as openList is, and emptied after each test. */
+    static final List<ActivityController<?>> screens = new ArrayList<>();
     /** The list the last openPlayer tapped. */
     CategoryListActivity listScreen;
 
     @Before
     public void startMusicService() {
-        music = Robolectric.buildService(MusicService.class).create().get();
+        musicController = Robolectric.buildService(MusicService.class).create();
+        music = musicController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), music.onBind(null));
         for (JsonObject track : tracks) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.get("playUrl64").getAsString()),
                     new ShadowMediaPlayer.MediaInfo(track.get("duration").getAsInt() * 1000, 0));
         }
+    }
+
+    /**
+     * Closes the app as the user does: the screens opened here are paused, stopped and destroyed,
+     * latest first, the start commands each sends on its way out handed over; then the services go.
+     */
+    @After
+    public void closeApp() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+                deliverStarts();
+            }
+            if (downloadController != null) downloadController.destroy();
+            if (musicController != null) musicController.destroy();
+        } finally {
+            screens.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes screen, opened by openList or openPlayer, and hands over the start commands its closing sends. */
+    void close(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                controller.pause().stop().destroy();
+                deliverStarts();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not opened by this test case");
     }
 
     /** Hands each start command the app sent to its service. */
@@ -57,7 +101,10 @@
             if (intent.getComponent().getClassName().equals(MusicService.class.getName())) {
                 music.onStartCommand(intent, 0, 1);
             } else {
-                if (download == null) download = Robolectric.buildService(DownloadAriaService.class).create().get();
+                if (download == null) {
+                    downloadController = Robolectric.buildService(DownloadAriaService.class).create();
+                    download = downloadController.get();
+                }
                 download.onStartCommand(intent, 0, 1);
             }
         }
@@ -67,7 +114,9 @@
     static CategoryListActivity openList() {
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class)
                 .putExtra("mId", "all").putExtra("title", "全部分类");
-        return Robolectric.buildActivity(CategoryListActivity.class, tile).setup().get();
+        ActivityController<CategoryListActivity> screen = Robolectric.buildActivity(CategoryListActivity.class, tile).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /**
@@ -80,7 +129,9 @@
         row(list, position).performClick();
         Intent player = shadowOf(app).getNextStartedActivity();
         deliverStarts();
-        Mp3Activity activity = Robolectric.buildActivity(Mp3Activity.class, player).setup().get();
+        ActivityController<Mp3Activity> controller = Robolectric.buildActivity(Mp3Activity.class, player).setup();
+        screens.add(controller);
+        Mp3Activity activity = controller.get();
         deliverStarts();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
